The text setters on the O_RECORD_MVGD_AME entity accept strings of any length, even though each column declares a limit (72, 16, 40, 200, 200 and 248). A value that is too long goes unnoticed until the row is flushed. At that point the database rejects it, or may truncate it, and the failure is far from the code that set it. Setting PRGRP, PRWRK, UMREF, CREATE_BY, EDIT_BY or AUDIT_ID to a value longer than its column should fail at once with a clear message naming the column. Null, and values that fit, must keep working as today.

Each non-key text column of this entity has an explicit length in its mapping: PRGRP 72, PRWRK 16, UMREF 40, CREATE_BY 200, EDIT_BY 200 and AUDIT_ID 248. The setters ignore these limits and store whatever they are given. The doc comment on `setAuditId` says so directly: no trimming and no check against the 248-character column. The file header makes the same claim for all accessors. So the limits exist only as annotations that the schema and the database act on, and the Java side never enforces them.

That leaves a real gap. If a caller passes a 73-character string to `setPrgrp`, the bean accepts it and nothing complains until the persistence provider flushes the row. At that point the database probably rejects the insert or update with a value-too-large error. Depending on the database and its settings, it may instead truncate silently. In both cases the error appears at flush or commit time, often inside a batch, and the stack trace points at the transaction, not at the code that built the bad value. If truncation happens, the data is quietly wrong. The entity is the one place that knows each column's limit, so it is the natural place to enforce it.

What I want is for each of the six text setters to reject a value longer than its column with an `IllegalArgumentException` that names the column, the limit and the actual length. Null must still be accepted. PRGRP, PRWRK, UMREF and AUDIT_ID are nullable. CREATE_BY and EDIT_BY are declared non-nullable, but the comment on `createBy` already treats "must be set before persisting" as the caller's job, and null checks are a separate concern I do not want to mix in. The length check therefore leaves null alone, and nullability stays with the column declarations and the database.

Writing the bare numbers a second time in each setter would create two copies of every limit, one in the annotation and one in the check, and they could drift apart. Annotation attributes accept compile-time constants, so I will declare one `private static final int` per column and use it both in the `@Column` length and in the setter's check. JPA ignores static fields, so the constants do not become mapped state, and they do not affect serialization of the entity. The column definitions, and anything a schema tool generates from them, remain exactly what they are now, because the constants carry the same values.

The check itself goes in one small private static helper that takes the column name, the value and the limit. It throws when the value is non-null and longer than the limit, and otherwise returns the value, so each setter stays a single assignment wrapped in the call. A helper keeps the message text identical across all six columns and keeps each setter short, which suits the file's plain bean style.

I considered a database-level answer, relying on the constraint and catching the exception at flush. The problem is the one already described: the failure shows up late and is detached from its cause, and on a truncating database there is no failure at all. I also considered trimming or cutting over-long input to fit. That would turn an error the caller can see into silent data loss, which is worse than what happens now. Rejecting at the setter is the only option that reports the problem at the point where it is introduced.

The mapping uses field access, since `@EmbeddedId` sits on the `id` field, so the persistence provider populates fields directly when it loads a row and does not call the setters. That matters. If a row in the table somehow already holds a longer value, for example written by another tool, it still loads without error. The new check applies only when application code sets a value, which is exactly where I want it.

Here is an example under the present lines. `setPrgrp` called with a 73-character string stores it, `getPrgrp` returns it, and the trouble only appears when the row is flushed. Under the new lines the same call throws `IllegalArgumentException` with the message "PRGRP allows at most 72 characters, got 73", and the field keeps its previous value because the assignment never runs. A 72-character string behaves the same before and after: it is stored and returned unchanged. So does null.

A second example: `setPrwrk` with a 5-character value is stored today and is still stored afterwards, because 5 is within 16. `setAuditId` with 249 characters is accepted today and will be rejected with "AUDIT_ID allows at most 248 characters, got 249". The boundary is a strict greater-than, so a value exactly at the declared length always passes.

One caveat concerns units. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. That makes the check slightly stricter than a pure character count, never looser. Whether the database measures these columns in characters or in bytes still has to be checked. If it counts bytes, a string with multibyte characters that passes the Java check could still overflow at the database. The new check is therefore a floor that catches the obvious overflow early, not a full guarantee, and I will not describe it as more than that in the comments.

The date setters and `setId` are not part of this. Dates have no length to exceed. The key columns belong to the embedded id class, which declares and maps its own fields, so any check for them belongs there and not here. The getters stay as they are.

Some comments will become false and need fixing. The file header currently says every accessor passes values through without checks. It should say that the text setters reject values longer than their columns and that the other accessors still pass values through, with no copies anywhere. The doc comment on `setAuditId` explicitly says there is no check against the 248-character column, so it must be rewritten to describe the check. I will add a short doc comment to each of the other text setters stating the limit and the exception, so a caller can see the contract without opening the mapping.

Callers that pass values within the limits see no difference. Callers that pass over-long values now get an unchecked exception at the setter, where before they got a failure at flush or silent truncation. That is the behaviour the task asks for. No persisted format changes, since every column keeps its name, nullability and length.

Tests should pin down, for each of the six setters, that a value exactly at the limit is stored and returned unchanged, that one character more throws `IllegalArgumentException` with the column name and both numbers in the message, and that the field keeps its earlier value after the throw. Null should be accepted for every text setter, including `setCreateBy` and `setEditBy`. A mapping-level test that reads the `@Column` length reflectively and compares it to the value the setter enforces would catch any future drift, although the shared constants already make such drift unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of O_RECORD_MVGD_AME onto a mutable bean with the same non-key columns and lengths
- * as ORecordMvgd, but under a four-part key that adds REQ_NUMBER. All accessors pass values
- * through without checks or copies.
+ * as ORecordMvgd, but under a four-part key that adds REQ_NUMBER. Setters for the non-key text
+ * columns reject values longer than the declared column length; all other accessors pass values
+ * through without checks, and no accessor copies.
  */
 package com.solvirel.mdm.pojo;
 
@@ -26,6 +27,15 @@
 @Table(name = "O_RECORD_MVGD_AME")
 public class ORecordMvgdAme implements Serializable {
 
+	// Declared lengths of the non-key text columns, shared by the mappings below and by the
+	// setters, so the limit checked in Java cannot drift from the column definition.
+	private static final int PRGRP_LENGTH = 72;
+	private static final int PRWRK_LENGTH = 16;
+	private static final int UMREF_LENGTH = 40;
+	private static final int CREATE_BY_LENGTH = 200;
+	private static final int EDIT_BY_LENGTH = 200;
+	private static final int AUDIT_ID_LENGTH = 248;
+
 	// Fields
 
 	@EmbeddedId
@@ -39,13 +49,13 @@
 			@AttributeOverride(name = "reqNumber", column = @Column(name = "REQ_NUMBER", nullable = false, length = 80)) })
 	private ORecordMvgdAmeId id;
 
-	@Column(name = "PRGRP", length = 72)
+	@Column(name = "PRGRP", length = PRGRP_LENGTH)
 	private String prgrp;
 
-	@Column(name = "PRWRK", length = 16)
+	@Column(name = "PRWRK", length = PRWRK_LENGTH)
 	private String prwrk;
 
-	@Column(name = "UMREF", length = 40)
+	@Column(name = "UMREF", length = UMREF_LENGTH)
 	private String umref;
 
 	/**
@@ -59,17 +69,17 @@
 	 * Declared non-nullable together with EDIT_BY and the two dates, so all four audit values must
 	 * be set before persisting; AUDIT_ID below is optional.
 	 */
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, length = CREATE_BY_LENGTH)
 	private String createBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
 
-	@Column(name = "EDIT_BY", nullable = false, length = 200)
+	@Column(name = "EDIT_BY", nullable = false, length = EDIT_BY_LENGTH)
 	private String editBy;
 
-	@Column(name = "AUDIT_ID", length = 248)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	public ORecordMvgdAmeId getId() {
@@ -112,40 +122,71 @@
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 72-character PRGRP column
+	 */
 	public void setPrgrp(String prgrp) {
-		this.prgrp = prgrp;
+		this.prgrp = checkLength("PRGRP", prgrp, PRGRP_LENGTH);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 16-character PRWRK column
+	 */
 	public void setPrwrk(String prwrk) {
-		this.prwrk = prwrk;
+		this.prwrk = checkLength("PRWRK", prwrk, PRWRK_LENGTH);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 40-character UMREF column
+	 */
 	public void setUmref(String umref) {
-		this.umref = umref;
+		this.umref = checkLength("UMREF", umref, UMREF_LENGTH);
 	}
 
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 200-character CREATE_BY
+	 *             column
+	 */
 	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, CREATE_BY_LENGTH);
 	}
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 200-character EDIT_BY
+	 *             column
+	 */
 	public void setEditBy(String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, EDIT_BY_LENGTH);
 	}
 
 	/**
-	 * Like the other setters, this stores the value as given, with no trimming or check against
-	 * the 248-character column.
+	 * Stores the value without trimming, but rejects one longer than the 248-character column.
+	 * 
+	 * @throws IllegalArgumentException if the value is longer than the 248-character AUDIT_ID
+	 *             column
 	 */
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the named column, so an over-long value fails here
+	 * rather than at flush. Null passes; nullability is left to the column declarations.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 }
